If setup inside `FHUnit.init` or `FHUnit.initDesktop` throws, the class still counts as initialised. Every later init call then returns at once, which leaves the SDK half set up with no way to recover. A null Activity fails deep inside phone-data collection with a bare exception that does not point at the cause. Failed initialisation should be retryable and should say which step failed.

Both init methods set `isInit=true` before doing any work, and the comment in `init` admits the consequence: an exception from `PhoneData.initData` or `FHHttp.init` still leaves the class marked as initialised. After that, any later call to either init returns immediately. `FHActivity` may already point at the activity, or may be null, and `FHHttp` was never set up. Every `on*` method then runs against a broken state, and nothing tells the caller why. The launcher calls `init(this, server)` exactly once. If that single call fails, the game has no path back.

The worst trigger is a null activity. `PhoneData.initData` reads `FHUnit.FHActivity.getPackageManager()`, so `init(null, url)` today sets `isInit` to true and `FHActivity` to null. It then probably throws a plain NullPointerException from inside `PhoneData`. A following `init(realActivity, url)` returns without doing anything, and `FHActivity` stays null for good. With the new lines, `init(null, url)` throws an IllegalArgumentException before the flag is touched. The message says the activity must not be null and points to `initDesktop`. The follow-up `init(realActivity, url)` then runs normally.

I keep setting the flag before the setup work. Moving it after the work would let a re-entrant or repeated call start a second setup while the first is still running. Instead, I wrap the setup in a try block that catches RuntimeException. On failure it clears `isInit`, clears `FHActivity` in `init`, and rethrows as an IllegalStateException with the original as its cause. The method declares no checked exceptions, so RuntimeException covers everything `PhoneData.initData` and `FHHttp.init` can throw here short of an Error. A local `stage` string records whether `PhoneData.initData` or `FHHttp.init` failed, and the message names that stage and the url. Letting the raw exception through would keep the exception types unchanged, but it gives no hint of which step broke. Wrapping makes it clear that the failure came from SDK initialisation.

`initDesktop` gets the same treatment around `FHHttp.init`. I do not roll back `PhoneData.uid` and `PhoneData.gameUid`, because a retried `initDesktop` overwrites them anyway. The success path is unchanged in both methods: the same assignments happen in the same order, `FHActivity` is still assigned before `PhoneData.initData`, and the test's `initDesktop("A", "jalnetor", GameServer.start())` behaves as before. The visible difference for callers is the exception type on failure, IllegalStateException wrapping the cause, or IllegalArgumentException for a null activity. I also rewrite the comment that describes the flag so it no longer claims a failure leaves the class initialised.

A test should pin three things down. First, `init(null, "x")` throws IllegalArgumentException and leaves a later init free to run. Second, when `FHHttp.init` throws in `initDesktop`, the IllegalStateException carries the original cause and names `FHHttp.init`. Third, a second `initDesktop` after such a failure actually reaches `FHHttp.init` again instead of returning early.

@@ -17,14 +17,26 @@
 		if(isInit){
 			return;
 		}
-		// The flag is set before any setup work, so an exception thrown from PhoneData.initData or
-		// FHHttp.init still leaves the class marked as initialised.
+		if(activity==null){
+			throw new IllegalArgumentException("FHUnit.init: activity must not be null, use initDesktop when there is no Activity");
+		}
+		// The flag is set before any setup work so a second call cannot start another setup.
+		// If PhoneData.initData or FHHttp.init throws, the flag and FHActivity are cleared again
+		// and the failure is rethrown naming the stage, so init can be retried.
 		isInit=true;
 		// Must be assigned before PhoneData.initData, which reads FHActivity for the package
 		// manager, telephony and wifi services.
 		FHActivity=activity;
-		PhoneData.initData();
-		FHHttp.init(url);
+		String stage="PhoneData.initData";
+		try{
+			PhoneData.initData();
+			stage="FHHttp.init";
+			FHHttp.init(url);
+		}catch(RuntimeException e){
+			isInit=false;
+			FHActivity=null;
+			throw new IllegalStateException("FHUnit.init failed in "+stage+" for url "+url,e);
+		}
 	}
 	/**
 	 * For use without an Activity. FHActivity stays null, PhoneData.initData is never run, and
@@ -38,7 +50,13 @@
 		isInit=true;
 		PhoneData.uid=myuid;
 		PhoneData.gameUid=gid;
-		FHHttp.init(url);
+		try{
+			FHHttp.init(url);
+		}catch(RuntimeException e){
+			// Clear the flag so a failed desktop init can be retried.
+			isInit=false;
+			throw new IllegalStateException("FHUnit.initDesktop failed in FHHttp.init for url "+url,e);
+		}
 	}
 	/**
 	 * The index is the type argument of onPurchase and onReward: 0 体力, 1 金币, 2 钻石, 3 道具.
